The set of Celerity FC DE4 models is spread across the class. The sub-system constants, the registration array, the name switch, the multipathing switch and the two compatible-ID lists must each be edited by hand whenever a card is added, and nothing keeps them in step. The declared but unhandled 0x0024 ID shows how easily they drift. Each supported model should be described once, with its sub-system ID, name and multipathing flag, and everything else should be derived from that. Registration order, adapter names, identifier strings and their order must stay exactly as they are today.

Today this class knows about its models in five separate places. The public sub-system constants name the IDs. The static block lists four of them in an int array for the factory. getAdapterName maps each one to a display name. isMultipathing singles out FC42ENM_SUBSYSTEM_ID. The two identifier lists, CLASS_IDENTIFIERS and CLASS_IDENTIFIERS_MP, spell out "pci117c," strings by hand. The comment in the static block even has to assert that each registered ID has a case in getAdapterName, because nothing in the code guarantees it.

The weakness is structural rather than a single wrong value. Adding a card means touching every one of those places in the right way: register the ID, name it, decide whether it is multipathing, and put its identifier into exactly one of the two lists. Miss one and the class still compiles. EXTRA_SUBSYSTEM_ID, 0x0024, already shows the drift: it is declared, registered nowhere, named nowhere, and the only trace of it is a comment explaining that it would get a null name.

I want one table that describes each model once. A private nested enum fits. Each constant carries the sub-system ID, the adapter name and a multipathing flag. A static lookup finds the entry for a given sub-system ID and returns null when there is none. Registration, naming, the multipathing check and both identifier lists then all read from it. The public constants stay where they are, because other code may well refer to them, and the enum refers to them rather than repeating the hex values.

A map from ID to name, plus a separate set of multipathing IDs, would also remove the switches. But it would still leave two structures to keep in agreement, and it would not give the registration array a natural order. The enum gives one declaration per model and a fixed iteration order. It also stays private, so nothing outside the class starts to depend on it.

Order is the delicate part. The registration array is FC41EN, FC42EN, FC41EL, FC42ENM, which is 0x29, 0x28, 0x31, 0x38. The shared identifier list after the leading "ATTO,CelerityFC_DE4" entry is "pci117c,28", "pci117c,29", "pci117c,31". That is a different order, and it happens to be ascending by sub-system ID. Compatible IDs may well be matched in order by the flashing code, and the factory may care about the array it receives, so neither order should move.

I declare the enum in registration order, so the static block can copy the IDs straight out of Model.values() and hand the factory the same four values in the same sequence. For the identifier lists I collect the IDs of the matching models, sort them ascending and only then turn them into strings. That reproduces the shared list exactly. It also gives a rule a future maintainer can read: compatible IDs are listed by ascending sub-system ID.

Both lists come from one helper. It takes the multipathing flag to select models and any leading entries to put first. The shared list passes false and the "ATTO," class-name entry. The multipathing list passes true and nothing else. That keeps the fact the old comment recorded: the multipathing list replaces the general one and does not extend it, which is why it has no ATTO entry. The helper still formats each ID with Integer.toHexString, so 0x0038 still becomes "pci117c,38", lowercase with no leading zeros.

The helper returns its result through Arrays.asList over an array, just as the old fields were built with Arrays.asList. The base constructor therefore gets the same kind of fixed-size list it gets now, with no difference in what it may or may not mutate. I need java.util.ArrayList to collect the entries before that, so it becomes a new import. Arrays is already imported.

getAdapterName becomes a lookup that returns the entry's name, or null when the ID has no entry. The null case matters. Today any sub-system ID without a case, 0x0024 for instance, produces a null name passed to the base constructor. I keep that exactly and move the comment so it speaks of the model table instead of switch cases. isMultipathing becomes a null-safe check of the entry's flag, so an unknown ID is still treated as not multipathing and gets the shared list. That is what the old default branch did.

Two examples. With sub-system ID 0x0038, the old code returns "Celerity FC-42ENM" from the switch, true from isMultipathing, and CLASS_IDENTIFIERS_MP, which holds only "pci117c,38". The new code finds FC42ENM in the table, reads the same name and a true flag, and returns the list built from the single multipathing model: again only "pci117c,38". With 0x0024, the old code returns null and CLASS_IDENTIFIERS. The new lookup finds no entry, so the name is null, multipathing is false, and the shared list is "ATTO,CelerityFC_DE4", "pci117c,28", "pci117c,29", "pci117c,31", as before.

createCompatibleIDs and createFlash need no change. They go through isMultipathing with the instance's properties, and that still answers true only for 0x0038, so multipathing cards still drop the first compatible ID. getIdentifierList also keeps its body, choosing between the two fields that are now derived rather than written out.

Static initialisation needs a moment's thought. The identifier fields are initialised by calling the helper, which touches Model and triggers its own initialisation. The enum's arguments are compile-time constants from the outer class, so there is no circular dependency. The static block runs after those fields and only needs Model.values(). The comment on the static block changes to say that every table entry is registered in declaration order, since the claim about cases in getAdapterName no longer describes the code.

A test should pin down the registration array as exactly 0x29, 0x28, 0x31, 0x38. It should pin both identifier lists string for string and in order. It should check that each of the four IDs yields its old name and multipathing answer, and that 0x0024 or any other unknown ID still yields a null name, a false multipathing result and the shared list. Adding a fifth model should then take one enum line, which is the point of the exercise.

@@ -22,6 +22,7 @@
 import com.pelravex.system.device.pci.PciePropertySupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,25 +44,57 @@
 	/** multipathing card */
 	public static final int FC42ENM_SUBSYSTEM_ID = 0x0038;
 
+	/**
+	 * Every model this class drives, in the order its sub-system ID is registered with the
+	 * factory. Registration, adapter names, the multipathing check and both identifier lists are
+	 * all derived from this table, so a new model needs only one entry here.
+	 */
+	private static enum Model {
+		FC41EN(FC41EN_SUBSYSTEM_ID, "Celerity FC-41EN", false),
+		FC42EN(FC42EN_SUBSYSTEM_ID, "Celerity FC-42EN", false),
+		FC41EL(FC41EL_SUBSYSTEM_ID, "Celerity FC-41EL", false),
+		/** multipathing card */
+		FC42ENM(FC42ENM_SUBSYSTEM_ID, "Celerity FC-42ENM", true);
+
+		private final int subSystemID;
+
+		private final String adapterName;
+
+		private final boolean multipathing;
+
+		private Model(int subSystemID, String adapterName, boolean multipathing) {
+			this.subSystemID = subSystemID;
+			this.adapterName = adapterName;
+			this.multipathing = multipathing;
+		}
+
+		/** Returns the entry for the given sub-system ID, or null if the table has none. */
+		static Model forSubSystemID(int subSystemID) {
+			for (Model model : values()) {
+				if (model.subSystemID == subSystemID)
+					return model;
+			}
+			return null;
+		}
+	}
+
 	// compatible IDs
-	private static final List<String> CLASS_IDENTIFIERS = Arrays.asList(
-			"ATTO," + CelerityFC_DE4.class.getSimpleName(), "pci117c,"
-					+ Integer.toHexString(FC42EN_SUBSYSTEM_ID),
-			"pci117c," + Integer.toHexString(FC41EN_SUBSYSTEM_ID),
-			"pci117c," + Integer.toHexString(FC41EL_SUBSYSTEM_ID));
+	private static final List<String> CLASS_IDENTIFIERS = buildIdentifierList(false,
+			"ATTO," + CelerityFC_DE4.class.getSimpleName());
 
 	/**
-	 * Integer.toHexString gives lowercase hex without leading zeros, so 0x0038 yields
-	 * "pci117c,38"; this list replaces the general one rather than adding to it.
+	 * Holds only the multipathing models, so 0x0038 yields "pci117c,38"; this list replaces the
+	 * general one rather than adding to it.
 	 */
-	private static final List<String> CLASS_IDENTIFIERS_MP = Arrays
-			.asList("pci117c," + Integer.toHexString(FC42ENM_SUBSYSTEM_ID));
+	private static final List<String> CLASS_IDENTIFIERS_MP = buildIdentifierList(true);
 
 	static {
-		// These four sub-system IDs are the ones registered for this vendor and device pair, and
-		// each has a case in getAdapterName.
-		int[] scr = { FC41EN_SUBSYSTEM_ID, FC42EN_SUBSYSTEM_ID,
-				FC41EL_SUBSYSTEM_ID, FC42ENM_SUBSYSTEM_ID};
+		// Every model in the table is registered for this vendor and device pair, in declaration
+		// order.
+		Model[] models = Model.values();
+		int[] scr = new int[models.length];
+		for (int i = 0; i < models.length; i++)
+			scr[i] = models[i].subSystemID;
 		AttoSerialBusController.DefaultFactory.register(VENDOR_ID, DEVICE_ID, scr, CelerityFC_DE4.class);
 	}
 
@@ -96,19 +129,10 @@
 	}
 
 	private static final String getAdapterName(Properties properties) {
-		switch (properties.getSubSystemID()) {
-		case FC42EN_SUBSYSTEM_ID:
-			return "Celerity FC-42EN";
-		case FC41EN_SUBSYSTEM_ID:
-			return "Celerity FC-41EN";
-		case FC42ENM_SUBSYSTEM_ID:
-			return "Celerity FC-42ENM";
-		case FC41EL_SUBSYSTEM_ID:
-			return "Celerity FC-41EL";
-		}
-		// Any sub-system ID without a case here, such as 0x0024, yields a null name that is passed
-		// to the base constructor.
-		return null;
+		Model model = Model.forSubSystemID(properties.getSubSystemID());
+		// Any sub-system ID without an entry in the model table, such as 0x0024, yields a null
+		// name that is passed to the base constructor.
+		return model == null ? null : model.adapterName;
 	}
 
 	private static List<String> getIdentifierList(Properties properties) {
@@ -120,10 +144,27 @@
 	}
 
 	private static boolean isMultipathing(Properties properties) {
-		switch (properties.getSubSystemID()) {
-		case FC42ENM_SUBSYSTEM_ID:
-			return true;
+		Model model = Model.forSubSystemID(properties.getSubSystemID());
+		return model != null && model.multipathing;
+	}
+
+	/**
+	 * Builds a compatible-ID list from the leading entries followed by one "pci117c," entry per
+	 * model with the given multipathing flag, in ascending sub-system ID order. Integer.toHexString
+	 * gives lowercase hex without leading zeros.
+	 */
+	private static List<String> buildIdentifierList(boolean multipathing, String... leading) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(leading));
+		Model[] models = Model.values();
+		int[] scr = new int[models.length];
+		int count = 0;
+		for (Model model : models) {
+			if (model.multipathing == multipathing)
+				scr[count++] = model.subSystemID;
 		}
-		return false;
+		Arrays.sort(scr, 0, count);
+		for (int i = 0; i < count; i++)
+			ids.add("pci117c," + Integer.toHexString(scr[i]));
+		return Arrays.asList(ids.toArray(new String[ids.size()]));
 	}
 }
